The department food booking page can only be opened as a whole, so a screen that already knows whose booking needs changing still leaves the user to find that entry in the grid. Let callers pass an optional `personId` or `thirdPartyName` string extra, and have the matching edit popup open once the week has loaded. It should open only once, and launches without these extras should behave as they do today.

The page has the route /module_mine/department_food_booking_summary, but nothing in the load path looks at what the launching intent carries. showDepartmentFoodBooking writes the header, refills peopleAdapter and dailyAdapter, and stops there. The edit function already takes a WeekScheduleMealDTO and branches on its type, so the only missing step is to choose an entry from the launch arguments instead of from a tap.

I want two extras rather than one, because the two kinds of entry are identified differently. A person has a user id, and two colleagues may share a name, so a person should be matched by id. A third party is keyed by its name. The match therefore follows the same type == 0 test that edit uses: type 0 entries are compared with personId, and all others with thirdPartyName. An extra that is absent must never match, otherwise a person with a null id would equal a missing personId. If a caller passes both extras, the first match in grid order opens.

The place for this is the end of showDepartmentFoodBooking, after both lists are filled, since no entry exists to match before then. That method runs for every load, and saving in a popup probably triggers another one. The request therefore has to be used up, or the popup would come back each time. I remove both extras from the intent as soon as a week arrives, even when no entry matches. With null data I leave them in place, so a later successful load can still honour the request. I also post the opening to the decor view: if a load answers very early, the popup then waits until the activity's window is attached. A check on isFinishing covers the user leaving in between.

Take a week holding a person with type 0 and id "17", and a third party with type 1 and name "Visitors". Today, launching with personId "17" fills the grid and opens nothing. With the change, the same launch fills the grid and then calls edit for that person, and a second load opens nothing more. Launching with thirdPartyName "Visitors" reaches the other branch of edit. With personId "99" the page appears as usual and no popup opens. Without extras, the new function returns before it touches the adapter, so the departmentWeek() helper in DepartmentFoodBookingTest should see no difference, provided it sets neither extra.

Tests should pin down one launch per extra, an id that matches nobody, and a null result followed by a real week, which must still open the popup. A repeated load after a successful opening must not open it again. A person with a null id, loaded when only thirdPartyName is given, should also stay closed.

@@ -32,6 +32,14 @@
 @Route(path = "/module_mine/department_food_booking_summary")
 class DepartmentFoodBookingSummaryActivity : AbsMvpActivity<DepartmentFoodBookingPresenter>(), DepartmentFoodBookingView,
     BookingEditPopup.EditPopCallback, ThirdBookingEditPopup.EditPopCallback {
+    companion object {
+        /** Optional launch extra: the user id of the person whose edit opens once the week is loaded. */
+        const val EXTRA_PERSON_ID = "personId"
+
+        /** Optional launch extra: the name of the third party whose edit opens once the week is loaded. */
+        const val EXTRA_THIRD_PARTY_NAME = "thirdPartyName"
+    }
+
     /**
      * Both adapters start empty and are refilled with setNewData on each load, never appended to.
      */
@@ -72,6 +80,27 @@
             "${data?.departmentName ?: ""}  ${data?.startDate ?: ""} ~ ${data?.endDate ?: ""}"
         peopleAdapter.setNewData(data?.weekScheduleMealDTOs ?: ArrayList())
         dailyAdapter.setNewData(data?.dailyScheduleMealSummaryDTOs ?: ArrayList())
+        if (data != null) {
+            openRequestedEntry()
+        }
+    }
+
+    /**
+     * Opens the edit of the entry named by the launch extras, if the week has it. The extras are
+     * removed on the first loaded week, so a reload after a save does not open the popup again.
+     */
+    private fun openRequestedEntry() {
+        val personId = intent.getStringExtra(EXTRA_PERSON_ID)
+        val thirdPartyName = intent.getStringExtra(EXTRA_THIRD_PARTY_NAME)
+        if (personId == null && thirdPartyName == null) return
+        intent.removeExtra(EXTRA_PERSON_ID)
+        intent.removeExtra(EXTRA_THIRD_PARTY_NAME)
+        val entry = peopleAdapter.data.firstOrNull {
+            if (it.type == 0) personId != null && it.id == personId
+            else thirdPartyName != null && it.name == thirdPartyName
+        } ?: return
+        // A popup needs an attached window, which an early load may come before.
+        window.decorView.post { if (!isFinishing) edit(entry) }
     }
 
     private fun edit(person: WeekScheduleMealDTO) {
